The Twitter popup does more work than it needs to every time it switches between the login form and the tweet editor, and the cost grows over time. Each switch looks up all nine controls again, reattaches the click and touch listeners, replaces the editor's input filters and registers another text watcher. After the user logs in from the popup, every keystroke in the editor and every generated message runs several identical watchers.

Switching screens should only change what is visible. Listeners, filters and the single text watcher should be set up once per popup, so typing costs the same however often the form has been switched.

Right now `updateViews` does two jobs. It sets the visibility of the login image, the two login text fields, the login and cancel buttons, the message box image, the message editor and the two tweet buttons according to `tweetMode`. It also wires those controls up. For each of the four buttons it calls `findViewById` and then `setOnClickListener` and `setOnTouchListener`. For the editor it calls `setFilters` with a freshly built array holding a new `InputFilter.LengthFilter(140)` and `prefixFilter`, and it calls `addTextChangedListener(new TweetCounterWatcher(this))`. All of that runs again on every call.

`onCreate` calls `updateViews` once on each branch. The click listener also calls `popup.updateViews()` and `popup.fillTweetMessage()`, most likely when a login from the form succeeds and the popup changes to tweet mode. Most of the repeated work is merely wasteful. Nine hierarchy lookups and eight listener assignments per switch are cheap, and setting the same listener twice replaces the old one.

`addTextChangedListener` is different because it appends and never replaces. The first `updateViews` call in `onCreate` registers one `TweetCounterWatcher`. The next call from the click listener registers a second one, and every further switch adds another. Every one of them runs on each change to the editor's text. That includes the `setText` in `fillTweetMessage` and, more importantly, every character the user types, which is the genuinely hot path in this screen. The watcher is presumably recounting the remaining characters, so the extra copies are pure duplicated work and could also cause duplicated side effects.

Here is a concrete run under the current lines. Stored credentials fail, so `onCreate` sets `tweetMode` to false and calls `updateViews`, and there is one watcher. The user logs in, and the click listener calls `updateViews` and then `fillTweetMessage`. Now two watchers are attached, `setText` with the generated score message fires both, and every keystroke afterwards fires both. Under the new lines the same run leaves exactly one watcher attached. `setText` notifies it once and each keystroke notifies it once, however many times the form switches back and forth.

The fix is to separate wiring from switching. After `setContentView` in `onCreate`, a new private `bindViews` method looks each control up once and keeps it in a field. It gives each button the click and touch listeners through a small `bindButton` helper. It installs the filter array on the editor and registers one `TweetCounterWatcher`. `updateViews` then reduces to computing two visibility values from `tweetMode` and applying them to the stored fields. `fillTweetMessage` takes the editor from the stored field instead of searching the hierarchy again.

There was a simpler-looking alternative: keep everything in `updateViews` and guard the watcher registration with a flag, or keep a reference to the watcher and call `removeTextChangedListener` before adding a new one. Either would stop the accumulation. Neither would stop the repeated lookups and reassignments, and both would leave listener setup mixed into a method whose name says it only updates views. Wiring at creation is also how the popup already treats its other one-time state. `touchListener`, `clickListener` and `prefixFilter` are all built once as fields. So I am moving the work to where the file already does this kind of setup.

Order matters in `onCreate`. `bindViews` has to run before either branch calls `updateViews`, because `updateViews` now dereferences the fields. Calling it right after `setContentView` and before the `MyPageView` check covers both branches. It also preserves the existing order relative to `fillTweetMessage`: the watcher and filters are in place before the generated text is set, just as they were when the first `updateViews` call installed them. The filter order stays the same, the 140-character `LengthFilter` first and `prefixFilter` second, and its comment moves with it.

The click listener calls `updateViews` and `fillTweetMessage` only after the activity exists. By then `onCreate` has run and the fields are set, so those calls still compile, keep their signatures and keep their visible effect. `updateViews` stays `final` and package-private, and `fillTweetMessage` keeps its signature. The listener objects are unchanged: the same `clickListener` and `touchListener` instances are attached to the same four buttons. The only change a user could notice is that the counter watcher no longer fires more than once per text change.

Two comments would become false and need mending. The Javadoc on `clickListener` says `updateViews` attaches the listeners to all four buttons, which will now be done once by `bindViews`. The comment about the stock 140-character cap running first describes the `setFilters` call, so it moves with that call. The comment saying that login and cancel buttons show only in login mode and the tweet buttons only in tweet mode still describes `updateViews`, so it stays there. The comment in `onCreate` about building the message after `updateViews` has shown the editor remains true.

The visibility logic must not change. In tweet mode the login image, ID and password fields and the login and cancel buttons are `View.GONE`, and the message box image, editor, tweet button and tweet-cancel button are `View.VISIBLE`. Outside tweet mode it is the reverse. Computing `loginVisibility` and `tweetVisibility` once from `tweetMode` and applying them gives exactly the same nine `setVisibility` results as the nine ternaries today, including the editor's.

`fillTweetMessage` changes by one line: the local `edit` now comes from the `messageText` field. Its message building, its `setText` and the selection placed after the last character stay as they are. I am deliberately not touching its existing behaviour when neither result screen matches; that is a separate concern from this one.

A test should open the popup with failing credentials, trigger a successful login through the click path, and then type one character. It should assert that the counter watcher is notified exactly once, where today it is notified twice. It should also check the visibility of all nine controls in both modes, switch the mode several times, and confirm that the editor still has the same two filters in the same order and that the watcher count stays at one.

@@ -34,7 +34,7 @@
     // 이벤트 처리기
     private View.OnTouchListener touchListener = new TwitterPopupTouchListener(this);
     /**
-     * Both listeners receive this popup, and updateViews attaches them to all four buttons.
+     * Both listeners receive this popup, and bindViews attaches them once to all four buttons.
      */
     private View.OnClickListener clickListener = new TwitterPopupClickListener(this);
     
@@ -49,6 +49,17 @@
     // 추가 입력 필터.
     private final InputFilter prefixFilter = new TweetPrefixFilter(this);
     
+    // 화면 컨트롤. onCreate 에서 한 번만 찾아 둔다.
+    private ImageView loginImage;
+    private EditText loginIdText;
+    private EditText loginPwText;
+    private ImageButton loginButton;
+    private ImageButton cancelButton;
+    private ImageView messageBoxImage;
+    private EditText messageText;
+    private ImageButton tweetButton;
+    private ImageButton tweetCancelButton;
+    
     // 약칭
     private static String abbreviate(String string) {
         // Strings over 14 characters keep their first 13 plus "...", so a 20-character title
@@ -56,47 +67,59 @@
         return (string.length() > 14 ? String.format("%s...", string.substring(0, 13)) : string);
     }
     
+    // 컨트롤을 찾아 이벤트 처리기와 필터를 한 번만 설정한다.
+    private void bindViews() {
+        // 로그인 컨트롤
+        loginImage = (ImageView)findViewById(R.id.TwitterLoginImage);
+        loginIdText = (EditText)findViewById(R.id.TwitterLoginIDText);
+        loginPwText = (EditText)findViewById(R.id.TwitterLoginPWText);
+        
+        // 콤포넌트
+        loginButton = bindButton(R.id.TwitterLoginBtn);
+        cancelButton = bindButton(R.id.TwitterCancelBtn);
+        tweetButton = bindButton(R.id.TwitterTweetBtn);
+        tweetCancelButton = bindButton(R.id.TwitterTweetCancelBtn);
+        
+        // 트윗 컨트롤
+        messageBoxImage = (ImageView)findViewById(R.id.TwitterMessageBoxImage);
+        
+        // 편집상자
+        messageText = (EditText)findViewById(R.id.TwitterMessageText);
+        // The stock 140-character cap runs first, and prefixFilter then sees only what that cap
+        // let through.
+        messageText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140), prefixFilter });    // 140자 제한
+        // A single counter watcher, so each change to the text notifies it exactly once.
+        messageText.addTextChangedListener(new TweetCounterWatcher(this));
+    }
+    
+    // 버튼을 찾아 이벤트 처리기를 연결한다.
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton)findViewById(id);
+        button.setOnClickListener(clickListener);
+        button.setOnTouchListener(touchListener);
+        return button;
+    }
+    
     // 화면 전환
     final void updateViews() {
+        final int loginVisibility = tweetMode ? View.GONE : View.VISIBLE;
+        final int tweetVisibility = tweetMode ? View.VISIBLE : View.GONE;
+        
         // 로그인 컨트롤
-        ((ImageView)findViewById(R.id.TwitterLoginImage)).setVisibility(tweetMode ? View.GONE : View.VISIBLE);
-        ((EditText)findViewById(R.id.TwitterLoginIDText)).setVisibility(tweetMode ? View.GONE : View.VISIBLE);;
-        ((EditText)findViewById(R.id.TwitterLoginPWText)).setVisibility(tweetMode ? View.GONE : View.VISIBLE);;
-
-        // 콤포넌트
-        ImageButton button = (ImageButton)findViewById(R.id.TwitterLoginBtn);
-        button.setOnClickListener(clickListener);
-        button.setOnTouchListener(touchListener);
+        loginImage.setVisibility(loginVisibility);
+        loginIdText.setVisibility(loginVisibility);
+        loginPwText.setVisibility(loginVisibility);
+        
         // The login and cancel buttons are visible only in login mode, while the tweet and
         // tweet-cancel buttons below are visible only in tweet mode.
-        button.setVisibility(tweetMode ? View.GONE : View.VISIBLE);
-        
-        button = (ImageButton)findViewById(R.id.TwitterCancelBtn);
-        button.setOnClickListener(clickListener);
-        button.setOnTouchListener(touchListener);
-        button.setVisibility(tweetMode ? View.GONE : View.VISIBLE);
+        loginButton.setVisibility(loginVisibility);
+        cancelButton.setVisibility(loginVisibility);
         
         // 트윗 컨트롤
-        ((ImageView)findViewById(R.id.TwitterMessageBoxImage)).setVisibility(tweetMode ? View.VISIBLE : View.GONE);
-        
-        // 편집상자
-        EditText edit = (EditText)findViewById(R.id.TwitterMessageText);
-        // The stock 140-character cap runs first, and prefixFilter then sees only what that cap
-        // let through.
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140), prefixFilter });    // 140자 제한
-        edit.addTextChangedListener(new TweetCounterWatcher(this));
-        edit.setVisibility(tweetMode ? View.VISIBLE : View.GONE);
-        
-        // 콤포넌트
-        button = (ImageButton)findViewById(R.id.TwitterTweetBtn);
-        button.setOnClickListener(clickListener);
-        button.setOnTouchListener(touchListener);
-        button.setVisibility(tweetMode ? View.VISIBLE : View.GONE);
-        
-        button = (ImageButton)findViewById(R.id.TwitterTweetCancelBtn);
-        button.setOnClickListener(clickListener);
-        button.setOnTouchListener(touchListener);
-        button.setVisibility(tweetMode ? View.VISIBLE : View.GONE);
+        messageBoxImage.setVisibility(tweetVisibility);
+        messageText.setVisibility(tweetVisibility);
+        tweetButton.setVisibility(tweetVisibility);
+        tweetCancelButton.setVisibility(tweetVisibility);
     }
     
     // 트윗 메시지를 구축한다.
@@ -136,7 +159,7 @@
         };
         
         // 설정
-        EditText edit = (EditText)findViewById(R.id.TwitterMessageText);
+        EditText edit = messageText;
         tweetText = tweet;
         
         edit.setText(tweetText);
@@ -167,6 +190,9 @@
         
         super.onCreate(savedInstanceState);
         setContentView(R.layout.twitter_popup);
+        
+        // 컨트롤 연결은 한 번만. updateViews 는 표시 상태만 바꾼다.
+        bindViews();
         
         // 마이페이지로 부터 호출되었을 때는 설정을 클리어하고 무조건 로그인창 출력
         if(GameState.lastMessage == "MyPageView") {
